When a page video goes full screen, the activity hides the system bars and locks the orientation, but on phones with a notch or punch-hole camera the video still stops short of that edge and leaves a black band, mostly in landscape. Full-screen video should use the whole display, cutout area included, and the window should go back to normal cutout handling once the video leaves full screen.

Kind 1 of this effect follows the view model's stateFlag. When it is true, the code sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides the system bars through the WindowInsetsController and requests sensor landscape or sensor portrait depending on videoLandscape. When it is false, it shows the bars again and sets SCREEN_ORIENTATION_UNSPECIFIED. Nothing touches the window's layoutInDisplayCutoutMode, so the window keeps its default behaviour. Under that default a window whose bars are hidden is kept clear of the cutout on the short edge, and in landscape the video ends up with a black band along the side where the camera sits. The full-screen video is therefore not really full screen on a large share of current phones.

The fix belongs next to the existing insets and orientation calls, because they are the two halves of the same "enter or leave full screen" state. In the full-screen branch I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode lets the content extend into the cutout on the short edges in both portrait and landscape, which matches the code's choice of sensor orientations that let the user flip the device either way. ALWAYS would also work, but SHORT_EDGES is the narrower request and covers video. In the other branch I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so leaving full screen undoes three things instead of two. The comment above the branch says false undoes "both" the bars and the orientation, and I update it because it would otherwise be wrong.

The attribute change needs getAttributes, an assignment and setAttributes, and it happens in both branches. I put that in one private helper that calls setAttributes only when the mode actually differs. That matters because the screen can run this block again whenever the state changes, and each setAttributes call makes the window relayout. The helper uses only WindowManager, which the file already imports, and the activity field. getInsetsController already requires API 30, so the cutout fields, which date from API 28, add no new version floor. I can't save the previous mode across runs, because invoke builds a fresh copy every time. Restoring DEFAULT therefore assumes MainActivity does not request another cutout mode itself, and that still has to be checked.

Here is an example on a notched phone with stateFlag true and videoLandscape true. Today the bars are hidden, the orientation becomes SENSOR_LANDSCAPE and the cutout mode stays DEFAULT, so a band remains. Afterwards the cutout mode is also SHORT_EDGES and the video fills the edge. With stateFlag false, today the bars come back and the orientation becomes UNSPECIFIED. Afterwards the mode also returns to DEFAULT. Running the block a second time with the same state then leaves the attributes alone.

Kinds 0 and 2 are untouched, and the constructors and the uses in the settings lambda keep working as before. A test should drive kind 1 with stateFlag true and then false and check that the window's layoutInDisplayCutoutMode is SHORT_EDGES and then DEFAULT. It should also check that the existing orientation and bar behaviour is unchanged.

@@ -69,8 +69,8 @@
                 }
                 break;
             case 1: {
-                // True while a video is full screen; false undoes both the hidden bars and the
-                // locked orientation.
+                // True while a video is full screen; false undoes the hidden bars, the locked
+                // orientation and the drawing into the display cutout.
                 boolean fullScreen = (Boolean) viewModel.stateFlag.getValue();
                 WindowInsetsController controller = activity.getWindow().getInsetsController();
                 if (fullScreen) {
@@ -85,10 +85,15 @@
                     boolean landscape = (Boolean) viewModel.videoLandscape.getValue();
                     activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    // Short edges lets the video reach into a notch or camera cutout in either
+                    // orientation instead of leaving a black band beside it.
+                    applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 } else {
                     if (controller != null) {
                         controller.show(WindowInsets.Type.systemBars());
                     }
+                    // Default keeps ordinary pages clear of the cutout again.
+                    applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
                     // Unspecified hands orientation back to the system once the video leaves full
                     // screen.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -107,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets how the activity's window treats the display cutout. The window attributes are only
+     * written when the mode differs, so a repeated run with the same state causes no relayout.
+     */
+    private void applyCutoutMode(int mode) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
 }
